The expert service test proves that an edited consult price is saved by always typing the same price. If the server already holds that price, the check passes even when nothing is saved. The test can bring this about itself: the price it found is put back only on its last line, so any failure after the save leaves the test price on the server for later runs. The check should prove a real save whatever price it starts from, and the price it found should be put back even when the test fails partway.

The price part of this test types 41.5 into et_consult_price, takes the screen through pause, stop and destroy, builds a new one and waits until the field reads 41.50. It then empties the field, leaves again and waits for 41.50 once more. Only after both waits does it send the price from stats.consultPrice back through setConsultPrice. The comment there says this is for later runs, so the price evidently outlives one run.

Two weaknesses feed each other. The first is that the wait for 41.50 proves a save only if the price was something else beforehand. The second is that the send which restores the price is the last statement of the method, so it runs only when everything before it succeeds. If the save works and a later wait fails, the server keeps 41.50.

Take a starting price of 30.00 as an example. Today the test types 41.5, the new screen can show 41.50 only if leaving saved it, and the last line sends 30.0 back. That is sound. Now take a starting price of 41.50. The test types 41.5, and the new screen shows 41.50 whether or not leaving saved anything. The last line then sends 41.5, so the wrong price is faithfully preserved, and every later run is equally blind to broken saving.

For the first weakness I choose the typed price from the one found. A small helper, priceOtherThan, returns 42.5 when the found price equals 41.5 and 41.5 otherwise. Starting from 30.00 nothing changes: 41.5 is typed and 41.50 expected. Starting from 41.50 the test types 42.5 and expects 42.50, which the server can only return after a real save. The expected text is the typed one with a zero appended, which keeps the existing claim that the price comes back with two decimals.

I compare as numbers and not as strings, because 41.5 and 41.50 are the same price in different spellings and only the value matters here. Comparing floats with == is usually suspect, but 41.5 has an exact binary form, so parsing either spelling gives the same float as the literal. A found price very close to 41.5 is simply a different price, and typing 41.5 over it still makes a change, though prices with two decimals make that case unlikely to matter.

For the second weakness the obvious tool is a try block with the send in its finally. I prefer a JUnit @After method. If the send in a finally block throws, its exception replaces the failure that matters, whereas JUnit reports a failing test and a failing @After side by side. It also leaves the steps of the test at their present indentation and reading order. The cost is one field to carry the price from the test to the cleanup, which is fine because JUnit makes a fresh instance for each test method.

That field is a nullable Float. Null means that the test did not touch the price, so the cleanup returns at once for the other tests and sends nothing on behalf of whichever user they end with. The test fills it immediately before typing, when there is first something to undo. The send goes out as the user logged in at that moment, exactly as the last line does today. The price steps do not switch users, so that is still the expert whose price was edited.

Filling the field early has a useful side effect. Float.parseFloat on stats.consultPrice currently runs at the very end, so a price that is not a number, such as an empty string, blows up only after the server's price has been overwritten. With the parse moved ahead of the typing, the same input still fails the test, but before any price is typed, and the field stays null so the cleanup sends nothing. I do not try to support an unset price, since setConsultPrice is given a float here and I have no way to send back an absent one.

The emptied field step stays, now measured against the price this run saved. That matters too: if leaving with no price were to store something, the reopened screen would no longer show the saved text. The comments that name 41.50 as the only possible result have to change with the code, and the description at the top should mention that the price is restored after a failure as well.

One limit remains. If the save request is still on its way when a wait gives up, it could in principle arrive after the cleanup and win. I accept that, because the next run then starts from a leftover price and still types a different one, so its check keeps its meaning. What these lines must pin down is that the typed price always differs from the found one, and that both waits use the price typed in this run.

@@ -5,7 +5,8 @@
  * dashboard with its statistics and saved consult price. The reload and experts helpers read
  * ExpertItems from row tags and wait for a new first item after a tap. key picks the field a sort
  * button orders by, and level reads the sort arrow's drawable level. Tests act as different seeded
- * users through loginAs and switchTo.
+ * users through loginAs and switchTo. The consult price lives on the server between runs, so it is
+ * put back after the test that edits it, also when that test fails.
  */
 package com.torlanex.mxy.huiwen.study;
 
@@ -24,6 +25,7 @@
 import com.torlanex.mxy.huiwen.http.response.*;
 import com.torlanex.mxy.huiwen.ui.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,21 @@
 
 /** The experts list, an expert's home page and the expert service dashboard. */
 public class ExpertsTest extends StudyTestCase {
+
+    /** The consult price found before a test edits it, or null while no test has touched it. */
+    private Float consultPriceFound;
+
+    /**
+     * Puts the consult price back to the value found, so later runs see the seeded statistics. It
+     * runs after a failed test too; otherwise the price typed there would stay on the server.
+     */
+    @After
+    public void putBackConsultPrice() {
+        if (consultPriceFound == null) return;
+        float price = consultPriceFound;
+        // Sent as the user still logged in, who is the expert whose price was edited.
+        send(ImplBaseResponse.class, (s, l) -> s.setConsultPrice(price, l));
+    }
 
     @Test
     public void expertsListSortsEachFieldBothWaysFiltersByCertificationPagesAndOpensAnExpert() {
@@ -236,21 +253,25 @@
         // 王审计's own analyses include the analysis of the STOCK case.
         assertTrue(row(own, "存货盘点差异的审计程序") != null);
 
+        // The found price is noted for putBackConsultPrice before anything is typed. One that is not
+        // a number fails here, while the server still has it.
+        consultPriceFound = Float.parseFloat(stats.consultPrice);
+        // The typed price differs from the found one. Otherwise the next screen would show the
+        // expected price even if leaving saved nothing.
+        String typed = priceOtherThan(consultPriceFound);
+        String saved = typed + "0";
         // an edited price is saved when the screen goes away; a field with no price is not
-        type(service, R.id.et_consult_price, "41.5");
+        type(service, R.id.et_consult_price, typed);
         // Leaving the screen saves the edited price. A new controller reads it back with two
         // decimals, so 41.5 is shown as 41.50.
         controller.pause().stop().destroy();
         ActivityController<ExpertServiceActivity> again = Robolectric.buildActivity(ExpertServiceActivity.class, intent).setup();
-        waitUntil("saved price", () -> text(again.get(), R.id.et_consult_price).equals("41.50"));
-        // An emptied field is not saved on leaving, so the next screen still shows 41.50.
+        waitUntil("saved price", () -> text(again.get(), R.id.et_consult_price).equals(saved));
+        // An emptied field is not saved on leaving, so the next screen still shows the saved price.
         type(again.get(), R.id.et_consult_price, "");
         again.pause().stop().destroy();
         ExpertServiceActivity reopened = launch(ExpertServiceActivity.class, intent);
-        waitUntil("the price kept", () -> text(reopened, R.id.et_consult_price).equals("41.50"));
-        // Puts the consult price back to the value read at the start, so later runs see the seeded
-        // statistics.
-        send(ImplBaseResponse.class, (s, l) -> s.setConsultPrice(Float.parseFloat(stats.consultPrice), l));
+        waitUntil("the price kept", () -> text(reopened, R.id.et_consult_price).equals(saved));
     }
 
     /** Taps the follow button, waits for the state shown, and checks it on a reopened page. */
@@ -296,6 +317,12 @@
         return popup.getContentView();
     }
 
+    /** Returns a price to type, written with one decimal, that is not the given price. */
+    private static String priceOtherThan(float price) {
+        // 41.5 is exact as a float, so == also matches a price that was read as 41.50.
+        return price == 41.5f ? "42.5" : "41.5";
+    }
+
     private static int key(ExpertItem e, int sort) {
         // Any button other than the answer or consult sort falls through to the case-analysis
         // count.
